BringIntoViewRequestQueue goes wrong when finishing one request immediately runs its caller, and that caller uses the queue again. During resumeAll, a request enqueued this way is dropped without being resumed, so its caller waits forever. In cancelAll, the same enqueue trips the "uncancelled requests present" check, and in enqueue it can break the nesting order.

Callers should be free to enqueue or cancel at any such moment. Each call should finish only the requests it set out to finish, in today's order. Requests that arrive meanwhile should stay queued, and cancelAll should no longer throw because of them.

The queue finishes continuations while it is still reading or changing its own vector. Resuming or cancelling a continuation normally dispatches the caller for later. With an unconfined dispatcher, or an immediate one already on the right thread, the caller can instead run inside the resume or cancel call. From there it may enqueue another request or cancel one that is still waiting. All three places that finish queued requests assume that this does not happen.

resumeAll shows the worst result. It iterates over requests.indices, a range fixed when the loop starts, and then calls requests.clear(). Suppose index 0 holds A with bounds (0,0,50,50) and index 1 holds B with bounds (10,10,20,20). If resuming A runs its caller inline and that caller enqueues C with bounds (12,12,18,18), C goes in at index 2 and enqueue returns true. The loop stops after index 1, and clear() then discards C. Nothing resumes C, so its caller stays suspended. If A's caller cancels B instead, the handler removes B, and the loop goes on to read index 1 of a vector that holds one entry.

cancelAll copies the continuations first, so its walk survives removals. It still relies on the cancellation handlers to empty the vector, and it ends with a check that the vector is empty. If a cancelled caller enqueues a request inline, the check fails with an IllegalStateException, although every request that was waiting at the start has been cancelled. The new request has done nothing wrong, and its own caller expects it to be queued.

enqueue has a subtler fault, because it cancels in the middle of its search. Take the same A and B, and a new request D with bounds (30,30,40,40). D does not overlap B, so B is cancelled. If B's caller responds inline by enqueuing C with bounds (12,12,18,18), the inner call puts C at index 1, behind A. The outer loop then reaches A, finds that it contains D, and inserts D at index 1 as well. The queue now holds A, D, C, yet C is not inside D, so the order from enclosing to nested bounds is broken.

The rule I want is that the queue first brings itself to its final state and only then finishes continuations. A private helper, detachFrom, copies the requests from a given index to the end into a list, removes them from the vector and returns the list in queue order. resumeAll and cancelAll detach from index 0 and iterate over the list. Whatever an inline caller does to the vector no longer affects that iteration, and a request that arrives in the meantime is simply an ordinary queued entry.

In enqueue, the loop now only makes decisions. insertAt starts at 0 and becomes i + 1 when an enclosing request is found, which also ends the walk. cancelFrom starts at requests.size and drops to i at each conflict. This matches the present outcome: a conflict at i cancels everything from i to the end, a later conflict further out extends that range, and a new request that encloses otherBounds cancels nothing. insertAt can never exceed cancelFrom, because the walk goes downwards and stops at the enclosing entry, so the insertion index is still valid after detaching.

In the D example, the walk now ends with cancelFrom at 1 and insertAt at 1. B is detached, D goes in behind A, and only then is B cancelled. If B's caller enqueues C inline, that call sees A and D, finds that C does not overlap D, cancels D as the older request and places C behind A. The queue holds A and C, which is correctly nested, and the newest request wins as it does today. The outer enqueue still returns true, because D really was queued even though it has since been interrupted.

I considered looping until the vector is empty in resumeAll and cancelAll. That would avoid the lost request, but it would also finish requests that arrived after the call began, and it might never end if a caller keeps enqueuing. A flag that defers changes while the queue is busy would need a second list of pending work. Detaching first needs neither, and it gives each call a clear set of requests to finish.

The order of completion should not change. resumeAll and cancelAll go from the outermost request inwards, and enqueue cancels from the innermost outwards, which is why it iterates over interrupted.asReversed(). The message of the CancellationException stays the same, although each interrupted request now gets its own instance. The final check in cancelAll goes away, since a non-empty queue at that point is now legitimate. The cancellation handler still runs for detached requests, so it calls remove for an entry that has already gone. I expect MutableVector.remove to do nothing then, but this has to be checked.

Tests should run the callers on an unconfined dispatcher and make them use the queue as soon as they are finished. One should enqueue C from A's caller during resumeAll and assert that a second resumeAll resumes C. Another should do the same during cancelAll and assert that nothing is thrown and C is still pending. A third should cancel B from A's caller during resumeAll. For enqueue, the D example should end with D cancelled and with A and C still waiting. Plain cases without re-entry should pin the completion order in all three functions.

@@ -2,7 +2,8 @@
  * Holds pending bring-into-view requests, each with a suspended continuation, ordered from
  * enclosing bounds at index 0 to nested bounds at the end. enqueue resumes boundless requests at
  * once, nests a new request after one that contains it, and cancels older non-overlapping ones;
- * resumeAll and cancelAll then finish every queued continuation.
+ * resumeAll and cancelAll then finish every queued continuation. Requests are taken out of the
+ * queue before it finishes them, because a caller may run inline and use the queue again.
  */
 package com.walletconnect
 
@@ -24,12 +25,16 @@
             return false
         }
 
-        // Registered before insertion so that any later cancellation, by the caller or by a newer
-        // enqueue, keeps the vector in step.
+        // Registered before insertion so that any later cancellation by the caller keeps the vector
+        // in step. For a request that was already detached there is nothing left to remove.
         request.continuation.invokeOnCancellation {
             requests.remove(request)
         }
 
+        // The walk only decides where the request goes and which ones it interrupts. With no
+        // enclosing request it becomes the outermost entry, at index 0.
+        var insertAt = 0
+        var cancelFrom = requests.size
         for (i in requests.indices.reversed())
         {
             val otherBounds = requests[i].bounds() ?: continue
@@ -40,51 +45,57 @@
             if (intersection == bounds)
             {
 
-                requests.add(index = i + 1, element = request)
-                return true
+                insertAt = i + 1
+                break
             }
             // When the new bounds enclose otherBounds nothing is cancelled and the walk continues
-            // outward; otherwise requests i through the end are cancelled, going down because each
-            // cancel shrinks the vector.
+            // outward; otherwise requests i through the end are to be cancelled.
             if (intersection != otherBounds)
             {
-                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                // Cancelling a continuation removes its request from the queue through the cancellation handler.
-                for (j in requests.size - 1 downTo i)
-                {
-                    requests[j].continuation.cancel(cause)
-                }
+                cancelFrom = i
             }
         }
 
-        // Reached when no queued request encloses the new bounds, so it becomes the outermost
-        // entry.
-        requests.add(0, request)
+        // The queue reaches its final state before any interrupted caller can run.
+        val interrupted = detachFrom(cancelFrom)
+        requests.add(index = insertAt, element = request)
+        for (other in interrupted.asReversed())
+        {
+            other.continuation.cancel(
+                CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+            )
+        }
         return true
     }
 
     fun cancelAll(cause: Throwable)
     {
 
-        // Copied first because each cancel removes its request from the vector being walked.
-        val continuations = Array(size = requests.size) { i -> requests[i].continuation }
-
-        for (i in continuations.indices)
+        // A request enqueued by a cancelled caller is not part of this call and stays queued.
+        for (request in detachFrom(0))
         {
-            continuations[i].cancel(cause)
+            request.continuation.cancel(cause)
         }
-
-        check(requests.isEmpty()) { "uncancelled requests present" }
     }
 
     fun resumeAll()
     {
-        for (i in requests.indices)
+        // A request enqueued by a resumed caller is not part of this call and stays queued.
+        for (request in detachFrom(0))
         {
-            requests[i].continuation.resume(Unit)
+            request.continuation.resume(Unit)
+        }
+    }
 
+    // Removes the requests from index start through the end and returns them in queue order. Their
+    // continuations are left pending, so the calling function must finish every one of them.
+    private fun detachFrom(start: Int) : List<ContentInViewModifier.BringIntoViewRequest>
+    {
+        val detached = List(size = requests.size - start) { offset -> requests[start + offset] }
+        for (request in detached.asReversed())
+        {
+            requests.remove(request)
         }
-        // Resuming does not remove entries, so the vector is cleared explicitly.
-        requests.clear()
+        return detached
     }
 }
